The Material icon catalog only offers single icons, so a control with two states has to pick between entries such as pause and playArrow itself. For the microphone, map layers, star and voice guidance icons, the opposite state is not in the catalog at all. Please add those missing counterparts. Also let a screen pass a control's on/off state and get the matching icon back for play/pause, menu/close, layers, microphone, star and voice guidance, so that every screen shows the same icon for the same state. Existing entries must keep working exactly as they do.

The catalog maps a short name to a library icon, one getter per name. That suits a button with a fixed picture, but several of these icons are probably used on controls that have two states. The comment above playArrow says so directly: pause and play are separate entries, so a toggle button has to choose between them from its own state. Each screen with such a button therefore writes its own condition, and nothing in the catalog says which way round that condition should go.

For other icons the gap is wider, because only one half of the pair exists. The L and M groups offer layers and mic but nothing for hidden layers or a muted microphone. The S group has starOutline without a filled star, and the Filled object has recordVoiceOver without an icon for voice being off. A screen that needs the second half has to go to Icons directly, which defeats the purpose of a central catalog.

Two examples show the difference. A player that is currently playing has only pause and playArrow to read today, and has to know for itself that pause is the right one. With the new function, playPauseFor(true) returns pause and playPauseFor(false) returns playArrow. A muted microphone has only mic in its group today, which is the same picture as an active one. With the change, micFor(false) returns micOff and micFor(true) returns mic.

I want the missing halves to be ordinary entries as well as results of the functions. A screen that shows a static muted badge should be able to read micOff without passing a made-up state. So layersClear, micOff, star and voiceOverOff become getters in the same form as their neighbours, and each one needs its own import from the rounded or filled package. All four are names from the material icons library that the catalog already draws on.

The main design question is where the choice lives. One option is a separate object for toggles beside the style objects. However, the KDoc on MapyIcons says that the catalog is organized by style first and then alphabetically, and a toggle object would cut across that order. Keeping each function inside its style object means that a reader who finds mic finds micFor next to it, and both results are certain to come from the same style.

Another option is a generic helper that takes two icons and a flag. That would save almost nothing over a plain if expression, and it would leave the real decision, namely which icon belongs to which state, with every caller. The value of this change is that the pairing is fixed in one place, so I prefer one small named function per pair.

The direction of each pair needs care, because there are two conventions. A play button conventionally shows what a tap will do, so a playing player shows pause. A menu button works the same way: while the menu is open, it shows close. The microphone, layers, star and voice icons show the present state instead, so a muted microphone shows the crossed-out picture. If this stayed implicit, somebody would sooner or later call a function with the flag inverted, so the KDoc on MapyIcons states the rule and names playPauseFor and menuFor as the two exceptions. Each function's own KDoc then spells out both outcomes.

Parameter names carry part of that meaning too. I use isPlaying, isOpen, isShown, isOn and isSelected rather than one generic word, so that a call with a named argument reads correctly. The functions take a plain Boolean and are not composable, because they only select an ImageVector. The caller keeps ownership of the state and simply calls the function again when it recomposes.

The existing design also avoids holding copies of the icons, since every entry reads the library property on access. The functions keep to that: each one reads only the getter on the branch it takes, so asking for the pause icon does not touch the play icon. The file header claims that every entry is a getter, which would no longer be quite true of everything in the catalog, so the header has to mention the functions. The comment above playArrow also has to change, because a toggle button no longer has to make the choice itself.

Compatibility is simple. No existing name, type or returned icon changes, and the new members only add names. The callers I know of that read MapyIcons.Custom.redo and MapyIcons.Custom.replay go through the Custom object, which gains nothing here, so they compile and behave as before. Screens that already write their own condition between pause and playArrow can move over whenever it is convenient.

One thing that the functions deliberately leave out is the content description. A toggle usually needs a different accessibility label for each state, but labels are localized text, and a catalog that returns only ImageVector values is the wrong place for them. I note this on playPauseFor, since that button is the one where a stale label would confuse a screen reader user most. Right-to-left layouts need no special handling either, because all the new icons come from the plain Rounded and Filled sets, like the entries next to them.

A test should pin down both branches of all six functions, comparing each result with the catalog entry it is meant to return. The cases that matter most are playPauseFor and menuFor, because an inverted condition there looks plausible in review: playPauseFor(true) must equal pause, and menuFor(true) must equal close. It is also worth checking that the four new entries equal their library icons, so that a slip such as star pointing at StarOutline is caught. Comparing by equality is enough, and the test need not depend on whether the library returns the same instance each time.

@@ -1,8 +1,10 @@
 /*
  * Collects Material icon vectors under nested style objects, so screens reach each one by a
  * qualified name such as MapyIcons.Rounded.close, and the same icon name could sit in two styles
- * without clashing. Every entry is a getter that reads the library property on each access instead
- * of holding its own copy. openInNew comes from the AutoMirrored set, so unlike its neighbours it
+ * without clashing. Every icon entry is a getter that reads the library property on each access
+ * instead of holding its own copy. The functions whose names end in For take the state of a toggle
+ * and return one of those entries, so they hold no copy either.
+ * openInNew comes from the AutoMirrored set, so unlike its neighbours it
  * flips in right-to-left layouts. Custom has no members here; it serves only as a receiver for
  * extension properties such as advancedRouting in the icons package.
  */
@@ -23,21 +25,29 @@
 import androidx.compose.material.icons.rounded.Group
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Layers
+import androidx.compose.material.icons.rounded.LayersClear
 import androidx.compose.material.icons.rounded.LocalMall
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material.icons.rounded.Mic
+import androidx.compose.material.icons.rounded.MicOff
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Redeem
 import androidx.compose.material.icons.rounded.Report
+import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.StarOutline
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material.icons.filled.VoiceOverOff
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Centralized icon catalog for Mapy.
  * Organized by style (Rounded, Outlined, Filled, Custom) first, then alphabetically.
+ *
+ * Functions ending in For choose between the two icons of a toggle, given its current state.
+ * Most return the icon that depicts that state. The exceptions are playPauseFor and menuFor,
+ * which return the icon of the action that a tap performs.
  */
 object MapyIcons {
 
@@ -71,11 +81,31 @@
 
         // L
         val layers: ImageVector get() = Icons.Rounded.Layers
+        val layersClear: ImageVector get() = Icons.Rounded.LayersClear
+        /**
+         * Icon for a toggle that shows or hides map layers: layers while they are shown,
+         * layersClear while they are hidden.
+         */
+        fun layersFor(isShown: Boolean): ImageVector =
+            if (isShown) layers else layersClear
         val localMall: ImageVector get() = Icons.Rounded.LocalMall
 
         // M
         val menu: ImageVector get() = Icons.Rounded.Menu
+        /**
+         * Icon for a button that opens and closes a menu: close while the menu is open, menu
+         * while it is closed.
+         */
+        fun menuFor(isOpen: Boolean): ImageVector =
+            if (isOpen) close else menu
         val mic: ImageVector get() = Icons.Rounded.Mic
+        /**
+         * Icon for a microphone toggle: mic while the microphone is on, micOff while it is
+         * muted.
+         */
+        fun micFor(isOn: Boolean): ImageVector =
+            if (isOn) mic else micOff
+        val micOff: ImageVector get() = Icons.Rounded.MicOff
         val moreVert: ImageVector get() = Icons.Rounded.MoreVert
 
         // O
@@ -84,10 +114,17 @@
         // P
         val pause: ImageVector get() = Icons.Rounded.Pause
         /**
-         * Pause and play are separate entries, so a toggle button has to choose between them from
-         * its own state.
+         * Pause and play are separate entries for controls whose icon never changes. A toggle
+         * button can pass its state to playPauseFor instead of choosing between them itself.
          */
         val playArrow: ImageVector get() = Icons.Rounded.PlayArrow
+        /**
+         * Icon for a play/pause button: pause while something is playing, playArrow otherwise.
+         * Only the icon is chosen here; the caller still has to switch the content description
+         * along with it.
+         */
+        fun playPauseFor(isPlaying: Boolean): ImageVector =
+            if (isPlaying) pause else playArrow
 
         // R
         val redeem: ImageVector get() = Icons.Rounded.Redeem
@@ -98,6 +135,13 @@
         val report: ImageVector get() = Icons.Rounded.Report
 
         // S
+        val star: ImageVector get() = Icons.Rounded.Star
+        /**
+         * Icon for a star toggle: the solid star while the item is selected, starOutline while
+         * it is not.
+         */
+        fun starFor(isSelected: Boolean): ImageVector =
+            if (isSelected) star else starOutline
         val starOutline: ImageVector get() = Icons.Rounded.StarOutline
     }
 
@@ -111,9 +155,18 @@
     object Filled {
         // R
         val recordVoiceOver: ImageVector get() = Icons.Filled.RecordVoiceOver
+        /**
+         * Icon for a voice guidance toggle: recordVoiceOver while the voice is on, voiceOverOff
+         * while it is off.
+         */
+        fun recordVoiceOverFor(isOn: Boolean): ImageVector =
+            if (isOn) recordVoiceOver else voiceOverOff
 
         // T
         val tune: ImageVector get() = Icons.Filled.Tune
+
+        // V
+        val voiceOverOff: ImageVector get() = Icons.Filled.VoiceOverOff
     }
 
     // ===== CUSTOM ICONS (defined as extensions in the icons package) =====
